Several caller-card tests do not check what their names and comments promise, so real faults in the card would pass unnoticed. The GIF test claims "about three seconds" but only bounds the time from below. The ccMode 1 test says that card should not show but never checks it. The partDuration -1 case never shows that the card stays up until the call is answered. The keyguard lock is only checked on one close path. The warning test cannot tell which refused call logged which warning. The kind test never checks the type of the name-only card. Each of these claims should be checked.

The test file drives the caller card through `ring`, `broadcast` and `setting`, then inspects the overlay windows, the keyguard lock and the receiver's warning log. Reading the tests against their own names and comments, several assertions are one-sided. A broken card would still pass them. This is the bug I want to fix. The tests claim more than they check, so they cannot catch the faults they are named after.

The clearest case is `companyCallShowsCardWithGifForAboutThreeSeconds`. It records `shown`, waits until `CCShowService.gifViewShown` turns false, and asserts only that more than 2500 ms went by. Nothing limits the time from above. If the GIF stayed up for 6000 ms, the test would compute 6000 > 2500 and pass, as long as `waitFor` lets it run that long, and the name would then be wrong. I will store the elapsed time once and also require it to be under 4000 ms. That matches "about three seconds" with room for wall-clock noise in a Robolectric run. `shown` is taken after `ring` returns, so the measured time is, if anything, slightly shorter than the real display time. That makes the upper bound looser, not stricter, so it should not flake. Once the GIF is gone the card is still up, so the keyguard must still be disabled. I will check that too, because a fault that re-enables the lock when the GIF window closes would otherwise go unseen.

The second gap is in `cardClosesByItselfAfterPartDurationOrOnAnswer`, in its partDuration -1 half. The test rings, broadcasts OFFHOOK, and waits for the window to disappear. If -1 were wrongly read as "close immediately", the window would be gone before OFFHOOK arrived. The `waitFor` would then be satisfied at once, and the test would pass without ever proving that answering closed the card. The fix follows the pattern the call-end test already uses. After ringing, I will sleep 1100 ms, idle the main looper, and assert that the window is still present before sending OFFHOOK. With a partDuration of 1 the first card had closed by then, so surviving the same interval shows that -1 really disables the timer. The method needs `throws Exception` for `Thread.sleep`, as the call-end test already declares.

That same test also never checks the keyguard lock. `keyguardEnabled` is only asserted to be true after the IDLE close in `cardClosesWhenTheCallEndsAndRecordsItsLength`. The helper's comment says a closed card expects the lock enabled again, and that should hold for every way a card closes. I will add it after the timed close and after the close on answer. The lock may be restored a moment after the window goes, so both checks use `waitFor(() -> keyguardEnabled(...))` instead of a bare assertion. Each check uses the service object for its own ring, `timed` and `answered`, so the first card's lock does not stand in for the second's.

In the call-end test the card is checked to be still up while the call is off-hook, but the keyguard is not. A card that re-enabled the lock on OFFHOOK would pass. I will assert there that the lock is still disabled, next to the existing window check. Then the later assertion that it is enabled after IDLE actually shows a change caused by the idle broadcast.

`aCardThatCannotBeShownLeavesTheNextCallItsCard` says that with ccMode 1 "the card is expected not to show", yet it throws away the result of `ring` and asserts nothing about it. If ccMode 1 showed a card anyway, the test would still pass. I will keep the returned service, idle the looper, and assert that its `floatView` is not among the windows. If the service never built a view, `floatView` is null and `windows().contains(null)` is simply false, so the check holds whether the service declines to build the card or builds it but never adds it. This assumes `ring` returns the service even when no card shows. It probably does, since the test already calls `ring` in this mode without hanging. For the second call I will keep the service instead of only its view, so I can also assert that the shown card disabled the keyguard.

`noCardForEmptyUnknownOrIdleCallsOrWhileOneIsUp` asserts exactly 4 warnings only at the end. That cannot tell which refused call produced which warning. If the idle-state call logged nothing and the busy call logged twice, the count would still be 4. I will assert 3 right after the idle-state `tryShowCCShow` and keep the final 4. The existing final assertion already relies on these calls logging synchronously, so the intermediate check adds no timing risk. I will also check `peekNextStartedService` right after the two RINGING broadcasts. Then a service started by the empty or unknown number is caught apart from the direct calls. The final null check stays as it is.

In `cardKindFollowsCompanyTypeThenCcMode`, the comment says the child counts tell the basic card with an icon (2) from the one with only a name (1). So the 1-child card for 4001000004 in ccMode 5 is meant to be a `BasicFloatView`. Today only its child count is checked. A detail view that happened to have one child would pass. I will keep that card in a local variable, assert its type, and then assert the count, the same way `serviceWithIcon` is already handled. I do not add a count check for 4001000002, because nothing in the file says how many children it should have.

I considered adding a check that the stopped service is a `CCShowService`. That would need to capture the intent that `getNextStoppedService` hands out inside the `waitFor` lambda, which would mean a new holder and an extra import. I also do not know whether another service is stopped first, so I leave that check out. I also considered checking `windows().isEmpty()` for the ccMode 1 case. It is stricter than needed and depends on what `startApp` leaves on screen, so checking only the refused service's own view is the safer claim.

To make the examples concrete: for the GIF, a 3100 ms display passes under both the present and the new lines, since 3100 > 2500 and 3100 < 4000. A stuck GIF at 6000 ms passes today but fails the new upper bound. For partDuration -1, a card that closes at about 0 ms passes today, because `waitFor(() -> !windows().contains(answered.floatView))` is immediately true. Under the new lines the window check after the 1100 ms sleep fails first and points at the real fault.

No check is loosened or dropped. Every existing assertion stays with the same values: > 2500, >= 1000, `callDuration >= 1`, 4 warnings, and the kind assertions. The new assertions only narrow what counts as passing. Comments are updated where they now say less than the code checks. These are the GIF comment, both partDuration comments, the ccMode 1 comment, and the warning-count comment.

Nothing outside this test file changes. The helpers `keyguardEnabled`, `warnings` and `card` keep their signatures. The new lines call only what the file already uses: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `waitFor`, `windows()` and `peekNextStartedService`. So no import is needed.

@@ -68,11 +68,15 @@
 		assertNotNull(CallSession.showTime);
 
 		long shown = System.currentTimeMillis();
-		// The GIF must stay up more than 2.5 seconds, then go away while the card remains.
+		// The GIF must stay up more than 2.5 seconds but no longer than 4 seconds, then go away
+		// while the card remains and the keyguard lock stays disabled.
 		waitFor(() -> !CCShowService.gifViewShown);
-		assertTrue(System.currentTimeMillis() - shown > 2500);
+		long gifTime = System.currentTimeMillis() - shown;
+		assertTrue(gifTime > 2500);
+		assertTrue(gifTime < 4000);
 		assertFalse(windows().contains(service.gifView));
 		assertTrue(windows().contains(service.floatView));
+		assertFalse(keyguardEnabled(service));
 	}
 
 	@Test
@@ -86,6 +90,8 @@
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(windows().contains(service.floatView));
+		// While the answered call goes on, the card still holds the keyguard lock disabled.
+		assertFalse(keyguardEnabled(service));
 
 		broadcast("IDLE", "");
 		// After idle, the card window must be gone, the keyguard lock enabled again and the
@@ -98,22 +104,29 @@
 	}
 
 	@Test
-	public void cardClosesByItselfAfterPartDurationOrOnAnswer() {
-		// A partDuration of 1 must close the card no sooner than 1000 ms after it shows.
+	public void cardClosesByItselfAfterPartDurationOrOnAnswer() throws Exception {
+		// A partDuration of 1 must close the card no sooner than 1000 ms after it shows, and give
+		// the keyguard lock back.
 		setting("partDuration", 1);
 		CCShowService timed = ring(DETAIL_COMPANY);
 		long shown = System.currentTimeMillis();
 		waitFor(() -> !windows().contains(timed.floatView));
 		assertTrue(System.currentTimeMillis() - shown >= 1000);
 		waitFor(() -> !CallReceiver.ccShowActive);
+		waitFor(() -> keyguardEnabled(timed));
 
 		setting("partDuration", -1);
-		// Clears the static instance the first call left before ringing again; this time answering
-		// alone must close the card.
+		// Clears the static instance the first call left before ringing again. Without a part
+		// duration the card must outlast the time the first one took to close, and answering
+		// alone must then close it and give the keyguard lock back.
 		CCShowService.instance = null;
 		CCShowService answered = ring(DETAIL_COMPANY);
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(windows().contains(answered.floatView));
 		broadcast("OFFHOOK", "");
 		waitFor(() -> !windows().contains(answered.floatView));
+		waitFor(() -> keyguardEnabled(answered));
 	}
 
 	@Test
@@ -125,17 +138,20 @@
 
 	@Test
 	public void aCardThatCannotBeShownLeavesTheNextCallItsCard() {
-		// With ccMode 1 the card is expected not to show. Once that call ends, a call in ccMode 3
-		// must still get its card.
+		// With ccMode 1 the card must not show. Once that call ends, a call in ccMode 3 must still
+		// get its card, with the keyguard lock disabled.
 		setting("ccMode", 1);
-		ring(DETAIL_COMPANY);
+		CCShowService refused = ring(DETAIL_COMPANY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(windows().contains(refused.floatView));
 		broadcast("IDLE", "");
 		waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
 
 		setting("ccMode", 3);
 		CCShowService.instance = null;
-		View card = ring(DETAIL_COMPANY).floatView;
-		assertTrue(windows().contains(card));
+		CCShowService shown = ring(DETAIL_COMPANY);
+		assertTrue(windows().contains(shown.floatView));
+		assertFalse(keyguardEnabled(shown));
 	}
 
 	private static long warnings() {
@@ -147,13 +163,16 @@
 
 	@Test
 	public void noCardForEmptyUnknownOrIdleCallsOrWhileOneIsUp() {
-		// An empty number and an unknown number each give one warning. Direct calls while idle and
-		// while a card is up give two more, and no service starts.
+		// An empty number and an unknown number each give one warning and start no service. A
+		// direct call while idle gives a third, and one while a card is up gives a fourth, and
+		// still no service starts.
 		broadcast("RINGING", "");
 		broadcast("RINGING", "4009999999");
 		waitFor(() -> warnings() == 2);
+		assertNull(shadowOf(app()).peekNextStartedService());
 		PhoneHelper.callState = -1;
 		CallReceiver.tryShowCCShow(DETAIL_COMPANY, app());
+		assertEquals(3, warnings());
 		CallReceiver.ccShowActive = true;
 		PhoneHelper.callState = 1;
 		CallReceiver.tryShowCCShow(DETAIL_COMPANY, app());
@@ -181,7 +200,9 @@
 		ViewGroup serviceWithIcon = card("4001000003", 3);
 		assertTrue(serviceWithIcon instanceof BasicFloatView);
 		assertEquals(2, serviceWithIcon.getChildCount());
-		assertEquals(1, card("4001000004", 5).getChildCount());
+		ViewGroup nameOnly = card("4001000004", 5);
+		assertTrue(nameOnly instanceof BasicFloatView);
+		assertEquals(1, nameOnly.getChildCount());
 		assertTrue(card("4001000006", 5) instanceof DetailFloatView);
 		assertTrue(card(DETAIL_COMPANY, 4) instanceof BasicFloatView);
 		assertTrue(card("4001000006", 3) instanceof BasicFloatView);
